The note page render queue can get stuck. If the engine reports a result without naming a page, the page being rendered is never released: its callback hears nothing and no later page starts. Removing the page in flight also leaves the others waiting until something else happens, and so does a queued page that has no callback. Waiting pages should always move on. A result without a page should reach the waiting callback as a failure (110203) for the page that was requested, and the app-wide 110203 message should still be sent.

The whole queue hangs on one condition: promotePending only requests a render while loadedPages is empty. Every path on which a page stops being rendered therefore has to do two things, empty that map and give the next page a chance. Today some paths do only one of them and some do neither, and each gap shows up as pages that silently never render.

The worst gap is in dispatch. For 1048833 with no params, the result goes to APP.getCurrHandler() as 110203 with a null object, and this cache's own handler never hears of it. For 1048834 with no page, the cache's handler does get 110203, but with a null page, so loadedPages.remove(null) does not find the page that is actually in flight. Either way the entry stays and the slot is taken for good, unless someone removes the page by hand.

Take P1 in flight and P2 pending, and let the engine send 1048833 with an empty params array. Under the present lines loadedPages still holds P1, P1's callback is never called, and P2 stays where it is. Adding P3 does not help, because promotePending sees a non-empty loadedPages and requests nothing. With the new behaviour the handler receives 110203 for P1, P1 leaves the map, P2 is requested, and P1's callback is then called with 110203 and P1.

The root cause is that a single shared listener serves every request, so a result that names no page cannot be traced to the request it answers. The tempting shortcut is to let the handler treat a null page as whatever currently sits in loadedPages. That goes wrong after a removal: if P1 is removed while rendering and P2 takes the slot, a late result without a page for P1 would be charged to P2, and P2's callback would hear of a failure that is not its own.

So I give each request its own listener, which remembers the page it was made for. promotePending passes listenerFor(key) to requestRender, and a result that carries no page falls back to that key. In the removal scenario the late result resolves to P1, loadedPages.remove(P1) finds nothing, and P2 is left alone. I prefer this to numbering requests, because a result that does carry a page is still matched by that page exactly as it is now.

The fallback happens while the message is being built, not by reading loadedPages inside dispatch. The engine probably calls dispatch from a worker thread, and the map is a plain HashMap. The captured page is final, so dispatch touches no shared collection and the bookkeeping stays on the main looper, where the handler runs.

The public listener field stays, because other code may hold it. It becomes a listener with no requested page, so results sent through it are matched only by the page they carry. For a result without a page it now also posts 110203 with null to the cache's handler, which finds no callback to call and at most starts a waiting page if the slot is free.

I keep the app-wide 110203 message for a 1048833 without a page, since some screen may well react to it. The cache's own message is sent first, so releasing the slot does not depend on whatever getCurrHandler returns at that moment. One thing still has to be checked: whether a screen that handles the app-wide message also shows an error from the page callback, as it would then report the same failure twice.

A params array whose first element is null deserves the same treatment as an empty one. At present it passes the length test and yields a null page, which is the same stall by another route. Adding a check on params[0] sends it down the path for a result without a page. For 1048833 that means it counts as a failure, and the app-wide message goes out for it too, which is new for that input.

Removal is the second gap. removePage takes the key out of both maps and stops there, and its comment admits that the next page waits for another addPending or a result message. If P1 is removed in flight with P2 pending, P2 starts only when P1's abandoned render reports back or something new is added. Calling promotePending straight from removePage would fix that, but a caller that drops several pages in a row would start a render for each next page just before removing it too.

Instead, removal posts a message to the handler, so the promotion happens after the calling code has finished, provided that code runs on the main thread, which it probably does. Only one such message is queued at a time, and it is sent only if a page is waiting and the slot is free. If the queue has been emptied by the time it arrives, promotePending has nothing to go through and does nothing. If an addPending has filled the slot meanwhile, it does nothing either.

The third gap sits inside promotePending. It removes the newest pending entry and then checks that key and callback are both non-null; if the check fails, it simply returns. With P1 in flight, P2 pending and P3 added after it with a null callback, P1's completion discards P3 and leaves P2 unrequested with the slot empty. Going on to the next newest entry requests P2 in the same call. P3 is still dropped without being rendered, as before. I bound the loop by the queue size at entry instead of looping until the map is empty, because a page whose hash changes after being queued could not be removed, and an open loop would then spin on the main thread.

The two result cases in handleMessage are the same apart from the code they pass on, so I fold them into finishPage, which makes it the single place where a result releases the slot. The order inside it matters and stays: remove the entry, request the next page, then call the callback. A callback that adds another page therefore still finds the next render already requested. Results with a page reach callers with the same codes and the same page object. The browser presenter, which builds one of these caches and hands it out, needs no change.

Tests should use a fake engine that records the listener given to each request. They should pin down that 1048833 and 1048834 without a page each give the requesting callback 110203 with its own page and start the next one; that a late result without a page for a removed page leaves the current one in flight; that removing the page in flight starts the next after the looper runs; that removing two pages in a row requests neither; and that an entry with a null callback does not hold back the one behind it. One assumption remains: a page the engine does report must equal the one it was given, which is how the matching already works.

@@ -2,8 +2,10 @@
  * Renders queued note pages one at a time through a NoteEngine. addPending stores a page and its
  * callback in pendingPages. promotePending then moves the newest pending page into loadedPages and
  * asks the engine to render it, but only while loadedPages is empty. The engine reports back
- * through listener, which posts 110202 or 110203 to a main-looper Handler. That handler drops the
- * finished page, starts the next pending one and then calls the callback.
+ * through a listener made for that one request, which posts 110202 or 110203 to a main-looper
+ * Handler. That handler drops the finished page, starts the next pending one and then calls the
+ * callback. A result that names no page counts as a failure of the page that was requested, so the
+ * queue always moves on. Removing the page in flight starts the next one from the same Handler.
  */
 package zalverel.notebitmap;
 
@@ -22,6 +24,11 @@
 import java.util.Map;
 
 public class PageCache {
+
+	/**
+	 * Asks the handler to start the next pending page once the code that freed the slot is done.
+	 */
+	private static final int MSG_PROMOTE = 1;
 
 	/**
 	 * The insertion order is what lastPendingPage uses. Re-adding a page that is already present
@@ -44,38 +51,39 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what){
 
-				// Removing the entry before promotePending frees the slot so the next page can
-				// start; the callback runs after that render request.
-				case 110202: {
-					NotePage page = (NotePage) (msg.obj != null ? msg.obj : null);
-					Callback2 l = loadedPages.remove(page);
+				// Both results release the slot the same way; only the code passed on differs.
+				case 110202:
+				case 110203:
+					finishPage(msg.what, (NotePage) msg.obj);
+				break;
+				case MSG_PROMOTE:
 					promotePending();
-					if (l != null)
-						l.onPageResult(110202, page);
-				}
-				break;
-				case 110203: {
-					NotePage page = (NotePage) (msg.obj != null ? msg.obj : null);
-					Callback2 l = loadedPages.remove(page);
-					promotePending();
-					if (l != null)
-						l.onPageResult(110203, page);
-				}
 				break;
 			}
 		}
 	};
 
-	public NoteCommandHandler listener=new NoteCommandHandler()
-	{
+	/**
+	 * Not tied to a request, so its results are matched only by the page they carry. Renders
+	 * started by this cache use listenerFor instead.
+	 */
+	public NoteCommandHandler listener = listenerFor(null);
 
-		@Override
-		public void dispatch(int what, Object... params) {
+	/**
+	 * Makes the listener for one render request. It remembers the requested page, so a result
+	 * without a page is never charged to another page that has taken the slot since.
+	 */
+	private NoteCommandHandler listenerFor(final NotePage requested) {
+		return new NoteCommandHandler()
+		{
+
+			@Override
+			public void dispatch(int what, Object... params) {
 				switch (what){
-					// With a page, the result goes to this cache's handler. Without one, 110203
-					// goes to the app's current handler instead, so this cache's slot stays taken.
+					// Without a page this is a failure of the requested page. The app's current
+					// handler is told as well.
 					case 1048833:
-						if(params!=null&&params.length>0)
+						if(params!=null&&params.length>0&&params[0]!=null)
 						{
 							NotePage page = (NotePage) (params[0]);
 							Message message = handler.obtainMessage(110202, page);
@@ -83,16 +91,16 @@
 							handler.sendMessage(message);
 						}
 						else{
+							// Release the slot first, whatever the app's handler does.
+							handler.sendMessage(handler.obtainMessage(110203, requested));
 							APP.sendMessage((APP.getCurrHandler().obtainMessage(110203, null)));
 						}
 					break;
 					case 1048834:
 						{
-							// A missing page still posts 110203; with a null page,
-							// loadedPages.remove(null) finds no callback unless a null key was
-							// stored.
-							NotePage page = null;
-							if(params!=null&&params.length>0)
+							// A failure that names no page belongs to the requested one.
+							NotePage page = requested;
+							if(params!=null&&params.length>0&&params[0]!=null)
 							{
 								page = (NotePage) (params[0]);
 							}
@@ -103,8 +111,9 @@
 					break;
 
 				}
-		}
-	};
+			}
+		};
+	}
 
 	public PageCache(NoteEngine loader) {
 		this.loader = loader;
@@ -112,15 +121,34 @@
 
 	// 没有正在渲染的页时，取出最后加入的待处理页交给引擎渲染
 	private void promotePending() {
-		if (!pendingPages.isEmpty() && loadedPages.isEmpty()) {
+		// An entry without a page or callback is dropped and the next newest one is tried. The
+		// queue size bounds the loop even if an entry cannot be removed.
+		for (int left = pendingPages.size(); left > 0 && loadedPages.isEmpty(); left--) {
 			// The newest pending page goes first, so later requests overtake earlier ones.
 			NotePage key = lastPendingPage();
 			Callback2 val = pendingPages.remove(key);
 			if (key != null && val != null) {
-				loader.requestRender(key, 1, listener);
+				loader.requestRender(key, 1, listenerFor(key));
 				loadedPages.put(key, val);
 			}
 		}
+	}
+
+	// Removing the entry before promotePending frees the slot so the next page can start; the
+	// callback runs after that render request.
+	private void finishPage(int result, NotePage page) {
+		Callback2 l = loadedPages.remove(page);
+		promotePending();
+		if (l != null)
+			l.onPageResult(result, page);
+	}
+
+	// Posted rather than run at once, so that removing several pages in a row does not request
+	// renders for pages that are about to be removed too.
+	private void schedulePromotion() {
+		if (!pendingPages.isEmpty() && loadedPages.isEmpty()
+				&& !handler.hasMessages(MSG_PROMOTE))
+			handler.sendEmptyMessage(MSG_PROMOTE);
 	}
 
 	private NotePage lastPendingPage() {
@@ -138,12 +166,13 @@
 	}
 
 	/**
-	 * Freeing the slot here does not start the next page; that waits for the next addPending call
-	 * or result message.
+	 * Drops the page without calling its callback. If that leaves the slot free, the next pending
+	 * page is started from the handler, after the calling code has finished.
 	 */
 	public void removePage(NotePage key) {
 		pendingPages.remove(key);
 		loadedPages.remove(key);
+		schedulePromotion();
 	}
 
 	public void clear() {
